The task creation command reads its arguments by position, and only an empty synopsis is treated as "not given". Every other optional argument keeps an empty string as a real value. A client that wants to send a priority or platform but not a release must still put something in the release position. Whatever it sends there, even an empty string, goes straight into the task. Empty arguments should count as absent in every position, so clients can skip fields they do not care about. The argument order and the meaning of the command stay as they are.

Today the constructor turns the positional array into seven fields. Only the synopsis has special handling. Its expression checks both the array length and whether `args[1]` is empty, and an empty synopsis becomes null, which sends execution down the dialog path. The other six fields check only the length. If a position exists in the array, its string is taken as it is, even when that string is empty.

That is awkward for a positional protocol. The order is description, resolver, release, priority, subsystem, platform. A client cannot give a platform without also filling every position before it. The natural placeholder is an empty string, but today that placeholder is forwarded as a value. `setRelease("")`, `setPriority("")` and the others receive empty strings instead of the null they get when the argument is simply missing. On the dialog path, `createTask(release, …)` likewise gets "" instead of null. The comment before the setters already accepts that these values may be null, so null is the proper "not given" value for them.

I want one rule for every position: an argument that is absent or empty is null. The synopsis rule already does this. I am not adding a second, inconsistent rule; I am extending the existing one to the other fields. I considered copying the nested ternary from the synopsis line onto the other six lines. That would make seven hard-to-read expressions that differ only in an index. A small private static helper that takes the array and an index reads better and keeps the rule in one place. It is private, so nothing outside the class depends on it. The public `parse(String[])` and the package-private constructor keep their signatures, so the parser call `CreateTaskCommand.parse(tokens)` works unchanged.

The helper returns null when the index is at or past the array length, and also when the element is null or empty. The null check is not a new guard for its own sake. Today a null element in positions 2 to 7 comes out as null, and I need the helper to keep that result. Without the check, calling `length()` on it would throw. The only position where this differs is the synopsis. A null element there used to throw from `length()` inside the constructor; now it selects the dialog path, like an empty one. The parser probably never produces null tokens, so this should not matter in practice.

The resolver needs attention. It is required whenever a synopsis is given. Today an empty resolver passes the null check and reaches `setResolver("")`. Under the new rule an empty resolver is null, so the existing check throws `BadCommandArgumentException(NAME)`. The catch block then wraps it in `ReasonedException` and marks the dialog closed. I think this is right: an empty resolver is not a usable resolver. But callers will notice it, so I record it in the comment at the check and in the task. I am not adding a trim. Whitespace-only strings stay values, exactly as whitespace-only synopses do now, and changing that would go beyond what is asked.

An example shows the difference. Take the tokens "MKT", "Fix crash", "", "", "", "high". Today the synopsis is "Fix crash", description is "", resolver is "", release is "" and priority is "high". The resolver check passes, and a task is created with an empty description, empty resolver and empty release. With the new rule, description, resolver and release are all null. The resolver check fails, and the client gets a `ReasonedException` with the dialog marked closed.

Second example: "MKT", "Fix crash", "Details", "ops", "", "high", "", "x86". Today release and subsystem are "" and reach their setters as empty strings. With the new rule both are null, exactly as if the client had stopped sending arguments there. Priority "high" and platform "x86" still arrive. A third case: "MKT", "", "", "", "rel-2". Today this opens the dialog with release "rel-2", and it still does. If the release position held "" instead, the dialog would now get null rather than "".

Beyond the constructor and the helper, several comments need updating. The constructor comment now describes the general rule rather than the synopsis special case. The class javadoc should state the argument order and the empty-placeholder convention, since that is what clients rely on. The `executeTaskRelated` javadoc should mention that empty arguments arrive as null. The comment before the setters should explain why those values can be null. None of the exception types, the reply posting or the dialog state handling change.

A test should pin down several things. Each of positions 1 to 7 yields null for a missing element, an empty element and a null element, and yields the string itself otherwise. An empty resolver with a synopsis produces a `ReasonedException` and closes the dialog. An empty release on the dialog path reaches `createTask` as null. A full argument list with no empty positions behaves exactly as it does today.

@@ -10,7 +10,11 @@
 /**
  * This class is responsible for task creation.
  * Considering the corresponding part of the protocol this command can be executed in two different ways. 
- * 
+ * <p>
+ * The arguments after the command name are, in order: synopsis, description,
+ * resolver, release, priority, subsystem and platform. All of them are optional.
+ * An empty argument counts as missing, so a client can leave a position unset
+ * by sending an empty string and still supply the arguments that follow it.
  */
 public class CreateTaskCommand extends TaskRelatedCommand {
 
@@ -24,15 +28,33 @@
 	public static final String NAME = "MKT";
 
 	CreateTaskCommand(String[] args) {
-		// An empty synopsis counts as missing and selects the dialog path. Index 0 is never read;
-		// every other argument is optional.
-		synopsis = args.length > 1 ? args[1].length() != 0 ? args[1] : null : null;
-		description = args.length > 2 ? args[2] : null;
-		resolver = args.length > 3 ? args[3] : null;
-		release = args.length > 4 ? args[4] : null;
-		priority = args.length > 5 ? args[5] : null;
-		subsystem = args.length > 6 ? args[6] : null;
-		platform = args.length > 7 ? args[7] : null;
+		// Index 0 is never read; every other argument is optional. An empty argument counts as
+		// missing, so an empty synopsis selects the dialog path and any other empty argument
+		// ends up as null, exactly as if it had not been sent.
+		synopsis = optionalArgument(args, 1);
+		description = optionalArgument(args, 2);
+		resolver = optionalArgument(args, 3);
+		release = optionalArgument(args, 4);
+		priority = optionalArgument(args, 5);
+		subsystem = optionalArgument(args, 6);
+		platform = optionalArgument(args, 7);
+	}
+
+	/**
+	 * Returns the argument at the given position, or <code>null</code> if the
+	 * argument is absent or empty. An empty argument is how a client leaves a
+	 * position unset while still sending the arguments that follow it.
+	 *
+	 * @param args the command arguments
+	 * @param index the position of the wanted argument
+	 * @return the argument, or <code>null</code> if it is absent or empty
+	 */
+	private static String optionalArgument(String[] args, int index) {
+		if (args.length <= index) {
+			return null;
+		}
+		String value = args[index];
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	public static CreateTaskCommand parse(String[] args) {
@@ -42,7 +64,8 @@
 	/**
 	 * Executes the command. If no synopsis is provided 
 	 * then the dialog for task creation is requested. 
-	 * In other case the task is created using the parameters provided.
+	 * In other case the task is created using the parameters provided;
+	 * parameters that were sent empty are passed on as <code>null</code>.
 	 * Two different types of reply are possible. 
 	 * Once the first way for command execution was chosen 
 	 * the dialog is set to open; it is set to closed again
@@ -58,15 +81,17 @@
 				access.getController().createTask(release,
 						new TaskCreationNotifier(access));
 			} else {
-				// A resolver is required only when a synopsis is given. The exception thrown here
-				// is caught below, wrapped in ReasonedException, and the dialog is marked closed.
+				// A resolver is required only when a synopsis is given; an empty resolver counts as
+				// missing. The exception thrown here is caught below, wrapped in ReasonedException,
+				// and the dialog is marked closed.
 				if (resolver == null){
 					throw new BadCommandArgumentException(NAME);
 				}	
 				TaskCreateCmd taskCreateCmd = CmRootImpl.getInstance()
 						.taskUtils().getTaskCreateCmd(access.getContext(),
 								synopsis);
-				// Description, release, priority, subsystem and platform may still be null here.
+				// Description, release, priority, subsystem and platform may still be null here,
+				// either because they were not sent or because they were sent empty.
 				taskCreateCmd.setDescription(description).setRelease(release)
 						.setPriority(priority).setSubsystem(subsystem);
 				taskCreateCmd.setPlatform(platform).setResolver(resolver);
